When a page holds more than one recommended-users row, a refresh can change the wrong one: the new page, or the end-of-list mark, does not reliably go to the row that was tapped. A successful follow or unfollow also leaves the row's own user data at the old state, so the next tap may repeat the same request. New pages and the end mark should go to the row last refreshed, and a follow change should show everywhere that user appears in these rows. Rebinding a row in the view already showing it should keep its horizontal position.

Two kinds of answer come back to this provider: a page of users from the community presenter, and a follow result from the follow presenter. Neither is tied properly to the row that asked for it. The provider is one object serving every recommended-users row in the outer adapter, so state kept in single fields describes whichever row was bound last, not the one the user touched.

The page case shows this most clearly. In the present code onFansLoaded walks the outer data, stops at the first item of TYPE_RECOMMEND_USERS and gives that item the new list. It then writes the same list into userAdapter, which is the adapter created by the most recent bind. With a single row these are the same place. With two rows they need not be, and the empty-page branch uses yet another idea of the row: it sets the flag on pageLayout, the last row bound with a non-empty list.

Take two rows, A above B, with B bound last. A tap on A's refresh brings back a page of users. Today A's bean receives the list, but the adapter on screen that changes is B's. A looks untouched until it is bound again, and B shows users that were fetched for A. If the page is empty instead, B gets flag 1, so B refuses further refreshes with a toast while A, whose flag is still 0, goes on asking. A tap on B is no better, because A's bean is overwritten.

The click listener already captures its item, so it knows exactly which row was tapped; that knowledge is simply dropped before the load starts. I remember the item in a field, refreshRow, just before calling loadNextPage, and have onFansLoaded resolve its target through one lookup used by both branches. In the example A's bean takes the list, every adapter showing A takes it too, and an empty page puts flag 1 on A alone.

The lookup compares rows by identity and only accepts a row that is still in the outer data. If the outer list has been reloaded while the page was on its way, the tapped object may be gone, and then the first recommended-users row receives the page, which is the row today's loop would choose. If there is no such row at all, a non-empty page changes nothing, as now, and an empty one only shows the toast. That also removes the dependence on pageLayout having been set before an empty page arrives.

I considered refusing a second refresh while one is outstanding. That needs a certain signal that the load has ended, and if the presenter ever finishes without calling back, the control would be dead for the life of the provider. Remembering the latest tap cannot get stuck. The cost is small: if A and then B are tapped before either answer arrives, both pages go to B. I do not clear the field after delivery, so two quick taps on one row still deliver both pages to that row.

Writing to the right bean is only half of it, because the visible list has to change as well. For that I need to know which adapter shows which row. Each UserAdapter therefore records its row, and the provider keeps a set of the adapters it has created. The set is weak: a list view holds its adapter strongly, so an adapter stays in the set while its view exists and can drop out afterwards without any unregistering step.

That set would grow with every bind if convert went on building a new adapter each time, as it does now. So binding becomes reuse: a list view receives its layout manager and adapter once, and later binds hand the new row to the same adapter. I check membership in the provider's own set rather than only the type, since an adapter made by another provider instance would send follow taps to that provider's presenter. The public userAdapter field stays and points at the adapter bound most recently.

Reuse brings one trap. The present code hands the row's own list to the adapter constructor, so adapter and bean can share a single list object. Calling setList on a reused adapter fills the adapter's own storage, and if that storage were row A's list, showing row B would wipe A's data. I start the adapter with a fresh empty list and pass a copy on every showRow. The FansBean objects are still shared between the bean's list and the adapter, which is what the follow handling needs.

Reuse also changes something a user can see. A fresh adapter and layout manager put the horizontal list back at the start on every bind. With both kept, binding the same row again in the same view leaves the scroll position alone. When a recycled view is given a different row, the old offset would be wrong, so I scroll to position 0 in that case. A reloaded page with new PageLayoutBean objects counts as a different row and starts at the beginning, as it does today.

Now the follow side. onFollowChanged builds a new FansBean with the id and state and posts it with code 1011, but it never touches the beans this provider shows. The tap handler passes userBean.getState() on to requestFollow, which inverts it. For a user with id 7 and state 0, the first tap asks for 1. When the answer arrives as state 1, the displayed bean still holds 0, so unless a subscriber corrects it the next tap asks for 1 again instead of 0.

With the change, the answer for id 7 sets state 1 on every matching bean in every recommended-users row and notifies the matching positions in the adapters. The next tap then reads 1 and asks for 0. I do this before posting, so subscribers that look at the same beans see the new state. A subscriber probably updates these rows already on some screens; setting the same state twice is harmless, though it is worth checking that none of them toggles the value instead of assigning it.

I prefer a position-level notification to a full notifyDataSetChanged for a follow result, because only the cells of that user differ. It does rebind the whole cell, avatar included, which is acceptable for one tap. Touching only the button would need a separate partial-bind path, and that seems too much machinery for this. A follow failure needs no state handling, since nothing is changed before success is known.

Tests should pin down the two-row case in both directions: refresh A with B bound last, then B with A first in the data, checking the beans, the visible lists and the flags each time. Further cases are a tapped row that has left the outer data, a user present in both rows who is followed once, and two taps around a successful follow that must request 1 and then 0. A bind test should show that a list view keeps its adapter for the same row, and that moving it to another row leaves the first row's list intact.

@@ -2,11 +2,12 @@
  * Binds a "recommended users" row as a horizontal list with follow buttons and a refresh control.
  * The same object also serves as the view for the community and follow presenters. The constructor
  * injects the @AutoPresenter fields and registers the refresh view for child clicks. convert
- * stores the bound row and creates userAdapter. A refresh tap calls
- * communityPresenter.loadNextPage while the row's flag is 0. onFansLoaded then writes the new page
- * into the outer adapter's first recommended-users row and into userAdapter, or sets the flag to 1
+ * gives each horizontal list one UserAdapter and reuses it on later binds. A refresh tap remembers
+ * its row and calls communityPresenter.loadNextPage while the row's flag is 0. onFansLoaded then
+ * writes the new page into that row and into the adapters showing it, or sets the row's flag to 1
  * when the page comes back empty. Follow taps flip the follow state through followPresenter, and
- * onFollowChanged posts an event with code 1011.
+ * onFollowChanged updates the user in every recommended-users row and posts an event with code
+ * 1011.
  */
 package com.ds.complex.adapter;
 
@@ -44,7 +45,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 推荐用户
@@ -58,15 +63,21 @@
     @AutoPresenter
     public CommunityPresenter communityPresenter;
     /**
-     * This adapter is replaced on every bind that has a non-empty list. onFansLoaded writes into
-     * whichever adapter was created last.
+     * This is the adapter of the list that was bound last with a non-empty list of users. With
+     * several recommended-users rows it says nothing about the other rows.
      */
     public UserAdapter userAdapter;
     /**
-     * This holds the last row bound with a non-empty list. onFansLoaded sets its flag, so convert
-     * must have bound such a row before an empty page arrives.
-     */
-    private PageLayoutBean pageLayout;
+     * These are the adapters created by this provider, one per horizontal list. They are held
+     * weakly, so an adapter can go away together with its list view.
+     */
+    private final Set<UserAdapter> rowAdapters =
+            Collections.newSetFromMap(new WeakHashMap<UserAdapter, Boolean>());
+    /**
+     * This is the row whose refresh was tapped last, or null before the first tap. It may have left
+     * the outer adapter's data in the meantime, so read it through findRefreshTarget.
+     */
+    private PageLayoutBean refreshRow;
     private IBaseView baseView;
     private boolean loaded;
     private PresenterManager presenterManager = new PresenterManager();
@@ -88,6 +99,8 @@
 
     @Override
     public void onFollowChanged( int followStatus, long fansId) {
+        // The rows take the new state first, so that subscribers and the next tap see it.
+        applyFollowState(fansId, followStatus);
         // The event payload carries only the user id and the new follow state. Subscribers to
         // event code 1011 receive it.
         FansBean param = new FansBean();
@@ -100,29 +113,65 @@
     @Override
     public void onFansLoaded(BaseListBean<FansBean> recommendedUsersResponse) {
         List<FansBean> list = recommendedUsersResponse.getList();
-        // A non-null, non-empty page updates the list. A null or empty page marks the end instead.
+        PageLayoutBean row = findRefreshTarget();
+        // A non-null, non-empty page updates the row. A null or empty page marks the end instead.
         if (list!=null && list.size()>0) {
-            List<PageLayoutBean> pageLists = getAdapter().getData();
-            for (int i =0;i<pageLists.size(); i++) {
-                PageLayoutBean item = pageLists.get(i);
-                // Only the first row of the recommended-users type is updated, and the loop stops
-                // there.
-                if (item.getItemType() == PageLayoutBean.TYPE_RECOMMEND_USERS) {
-                    // Replacing the row's list means a later rebind shows the new page. Setting
-                    // userAdapter's list updates the row that is already on screen without a
-                    // rebind.
-                    item.setLists(list);
-                    pageLists.set(i, item);
-                    userAdapter.setList(list);
-                    userAdapter.notifyDataSetChanged();
-                    break;
+            if (row != null) {
+                // Replacing the row's list means a later rebind shows the new page. Adapters that
+                // already show the row are updated without a rebind.
+                row.setLists(list);
+                for (UserAdapter adapter : rowAdapters) {
+                    if (adapter.isShowing(row)) {
+                        adapter.showRow(row, list);
+                    }
                 }
             }
         }else{
             // A flag of 1 marks that there are no further pages. The refresh click checks it and
             // shows a toast instead of loading again.
-            pageLayout.setFlag(1);
+            if (row != null) {
+                row.setFlag(1);
+            }
             ToastUtils.showToastText("已经到最后一页了");
+        }
+    }
+
+    /**
+     * Returns the row that a loaded page belongs to: the one refreshed last, or the first
+     * recommended-users row if that one is no longer in the data. Returns null if there is none.
+     */
+    private PageLayoutBean findRefreshTarget() {
+        PageLayoutBean first = null;
+        for (PageLayoutBean row : getAdapter().getData()) {
+            if (row.getItemType() != PageLayoutBean.TYPE_RECOMMEND_USERS) {
+                continue;
+            }
+            if (row == refreshRow) {
+                return row;
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sets the follow state of a user in every recommended-users row and redraws that user.
+     */
+    private void applyFollowState(long fansId, int followStatus) {
+        for (PageLayoutBean row : getAdapter().getData()) {
+            if (row.getItemType() != PageLayoutBean.TYPE_RECOMMEND_USERS || row.getLists() == null) {
+                continue;
+            }
+            for (FansBean user : (List<FansBean>) row.getLists()) {
+                if (user.getUserId() == fansId) {
+                    user.setState(followStatus);
+                }
+            }
+        }
+        for (UserAdapter adapter : rowAdapters) {
+            adapter.notifyUserChanged(fansId);
         }
     }
 
@@ -140,12 +189,7 @@
             // A null or empty list binds nothing, so the views keep their previous state.
             if (fanBeans != null && fanBeans.size() != 0) {
                 loaded = false;
-                pageLayout = item;
-                // A new adapter is built from the row's list on every such bind and is kept in the
-                // userAdapter field for onFansLoaded.
-                userAdapter = new UserAdapter(item.getLists());
-                recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerview.setAdapter(userAdapter);
+                userAdapter = bindUserList(recyclerview, item, fanBeans);
                 // Added only once per RecyclerView so rebinds do not stack insets. Only the first item
                 // gets a 14dp left inset.
                 if (recyclerview.getItemDecorationCount() == 0) {
@@ -169,6 +213,8 @@
                     @Override
                     public void onClick(View v) {
                         if(item.getFlag()==0){
+                            // onFansLoaded delivers the page to this row.
+                            refreshRow = item;
                             communityPresenter.loadNextPage();
                         }else{
                             ToastUtils.showToastText("已经到最后一页了");
@@ -180,6 +226,30 @@
 
     }
 
+    /**
+     * Shows the row's users in the given list and returns the list's adapter. The layout manager
+     * and the adapter are set on the first bind only.
+     */
+    private UserAdapter bindUserList(RecyclerView recyclerview, PageLayoutBean row, List<FansBean> users) {
+        RecyclerView.Adapter<?> current = recyclerview.getAdapter();
+        UserAdapter adapter;
+        // Only an adapter of this provider is reused, since it sends follow taps to its presenter.
+        if (current instanceof UserAdapter && rowAdapters.contains(current)) {
+            adapter = (UserAdapter) current;
+        } else {
+            adapter = new UserAdapter(new ArrayList<FansBean>());
+            rowAdapters.add(adapter);
+            recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerview.setAdapter(adapter);
+        }
+        // Another row starts at its first user, while the same row keeps its scroll position.
+        if (!adapter.isShowing(row)) {
+            recyclerview.scrollToPosition(0);
+        }
+        adapter.showRow(row, users);
+        return adapter;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.complex_item_recommoemd_user;
@@ -193,9 +263,31 @@
 
     public class UserAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
+        private PageLayoutBean row;
+
         public UserAdapter(List<FansBean> data) {
             super(R.layout.complex_item_user_data, data);
             addChildClickViewIds(R.id.tv_follow);
+        }
+
+        private boolean isShowing(PageLayoutBean other) {
+            return row == other;
+        }
+
+        private void showRow(PageLayoutBean newRow, List<FansBean> users) {
+            row = newRow;
+            // A copy keeps the row's own list safe when this adapter moves on to another row.
+            setList(new ArrayList<>(users));
+            notifyDataSetChanged();
+        }
+
+        private void notifyUserChanged(long fansId) {
+            List<FansBean> users = getData();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUserId() == fansId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -222,8 +314,8 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    // The user's current state is passed along, and requestFollow inverts it into
-                    // the requested state.
+                    // The user's current state, kept up to date by onFollowChanged, is passed along,
+                    // and requestFollow inverts it into the requested state.
                     requestFollow(userBean.getUserId(), userBean.getState());
                 }
             });
